When an obstacle cannot be built, nothing says what went wrong. A missing or unreadable strip prints a bare stack trace that does not name the file, level or type. An out-of-range type fails with an array index error. A small startY quietly produces empty frame sizes. A level outside 1–4 leaves the obstacle without image or sprite and says nothing.

Each of these cases should fail or warn with a message that names the offending startY, level, type or image path, so a broken obstacle can be traced without a debugger.

The constructor sets bodyWidth and damage from the level, then for levels 1 to 4 loads one of five strips from imagePaths, scales it to three frames side by side, and cuts a Sprite from it. Each of the four loading branches catches IOException, calls e.printStackTrace() and returns, which leaves image and sprite null. The stack trace from Image.createImage does not say which path was asked for or for which level and type. Since all four branches look alike, a failure in any of them looks the same on the console.

There are three other ways to get a broken obstacle, and the code reports none of them clearly. First, type indexes imagePaths directly, so a type of 5 or -1 at levels 1 to 4 ends in an ArrayIndexOutOfBoundsException whose message is only the index. Second, the frame sizes are integer percentages of startY. At level 1 the frame height is startY * 10 / 100, which is 0 for any startY below 10. At level 4 the height is startY * 23 / 100, which is 0 below 5, and the width is startY * 33 / 100, which is 0 below 4. A zero-sized frame goes into CommanFunctions.scale and then into the Sprite constructor. The Sprite constructor rejects frames smaller than one pixel, so the failure probably comes from deep inside scaling or sprite creation and does not mention startY. Third, any level other than 1 to 4 falls through every branch, as the comment at the top of the constructor says. It silently produces an obstacle with no sprite, and the caller will most likely hit a NullPointerException much later, far from the cause.

I want each of these to say what happened in the obstacle's own terms. Type and startY are programming errors rather than runtime conditions, so they should throw IllegalArgumentException with a message naming the value and the level. That is CLDC's standard exception for a bad argument, and it is also what the Sprite constructor itself throws for a zero frame. For the IOException I keep the current policy of printing and returning, because callers probably rely on construction not throwing when an asset is missing. The only addition is a System.err line before the stack trace that names the path, the level and the type. For an unknown level I also keep the current outcome, no image and no sprite, and print a warning naming the level. Turning that into an exception could break callers that construct obstacles with a level they never draw.

The code suggests an alternative: put the message text inline in each of the four catch blocks. That would copy the same concatenation four times with only the level changed. Instead, one private helper, reportLoadFailure, takes type and the exception, reads the path from imagePaths[type] and the level from this.level, prints the message and then the stack trace. A second helper, checkFrameSize, takes the frame width, frame height and startY and throws if either dimension is below 1. Both helpers are private, so nothing outside the class gains a new name to depend on.

To validate frame sizes before anything is loaded, each branch first computes frameHeight and frameWidth as locals and passes them to checkFrameSize before the try. The scale call then reuses these locals, so the check and the scaling cannot drift apart. The values stay the same. For levels 1 to 3 the old width expression was (startY * p / 100) + (startY * p / 100 / 2). Because the division is left to right, that equals frameHeight + frameHeight / 2. At level 4 the width is startY * 33 / 100 and the height is startY * 23 / 100, as before. The locals live inside each branch's block, so reusing the names across branches is legal.

The type range check goes right after the bodyWidth and damage block. It applies only when the level is 1 to 4, because other levels never touch imagePaths and must keep accepting any type as they do today. It compares against imagePaths.length instead of a literal 5, and its message gives the valid range as 0 up to length minus one.

The comment at the top of the constructor says other levels keep bodyWidth at startY, damage at 0 and get no image or sprite. That stays true, but I extend it to mention the warning so the comment does not understate what happens. The level 1 comment about 48 by 32 frames for startY 320 and the level 4 comment about 105 by 73 remain accurate, because the sizes are unchanged.

Some examples. With startY 320, level 1, type 0 and a present image, frameHeight is 32 and frameWidth is 48, the strip is scaled to 144 by 32, and the sprite has 48 by 32 frames, the same as now. With startY 8 at level 1, the current code asks scale for a 0 by 0 strip and fails somewhere inside scaling or the sprite. The new code throws IllegalArgumentException reading "EnemyObstacle: startY 8 gives an empty 0 by 0 frame at level 1" before loading anything. With type 5 at level 2, the current code throws ArrayIndexOutOfBoundsException from imagePaths[type]. The new code throws IllegalArgumentException reading "EnemyObstacle: type 5 is outside 0..4 at level 2". With level 0, both versions leave the sprite null, and the new one also prints "EnemyObstacle: level 0 is not 1-4, so no image or sprite is created".

Callers will notice a few differences. The exception type for a bad type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A too-small startY now fails early with IllegalArgumentException. A missing image still does not throw, but it prints an extra descriptive line before the stack trace. An unknown level prints a warning. Valid inputs produce exactly the same bodyWidth, damage, image size and sprite frames as before. Negative startY values also give frames below 1 and are rejected by the same check, which is the right outcome, since they could never produce a usable sprite.

A test should pin down several things. startY 320 at each level still gives the frame sizes 48 by 32, 72 by 48, 90 by 60 and 105 by 73. Type 5 and type -1 at level 1 throw IllegalArgumentException, while type 5 at level 0 does not throw. startY 9 at level 1 and startY 4 at level 4 throw with the startY in the message, while startY 10 at level 1 still succeeds. A missing resource still returns normally with a null sprite.

The message helper reads imagePaths[type] inside the catch. That is safe because the range check has already passed by the time any branch tries to load.

@@ -29,7 +29,8 @@
 		this.level = difficulty;
 		this.laneWidth = roadWidth;
 		// bodyWidth becomes a share of startY, and damage grows per level: 5, 10, 15, 30. Other
-		// levels keep bodyWidth at startY, damage at 0, and no image or sprite.
+		// levels keep bodyWidth at startY, damage at 0, and no image or sprite; a warning naming
+		// the level is printed for them.
 		if (this.level == 1) {
 			this.bodyWidth = startY * 33 / 100;
 			this.damage = 5;
@@ -43,57 +44,93 @@
 			this.bodyWidth = startY * 77 / 100;
 			this.damage = 30;
 		}
+		if (this.level >= 1 && this.level <= 4
+				&& (type < 0 || type >= this.imagePaths.length)) {
+			throw new IllegalArgumentException("EnemyObstacle: type " + type
+					+ " is outside 0.." + (this.imagePaths.length - 1)
+					+ " at level " + this.level);
+		}
 		if (this.level == 1) {
+			int frameHeight = startY * 10 / 100;
+			int frameWidth = frameHeight + frameHeight / 2;
+			checkFrameSize(frameWidth, frameHeight, startY);
 			try {
 				this.image = Image.createImage(this.imagePaths[type]);
 				// Each frame is 1.5 times its height wide; startY 320 gives 48 by 32 frames in a
 				// 144 by 32 strip.
-				this.image = CommanFunctions.scale(this.image, ((startY * 10 / 100)
-						+ (startY * 10 / 100 / 2)) * 3, startY * 10 / 100);
+				this.image = CommanFunctions.scale(this.image, frameWidth * 3,
+						frameHeight);
 				this.sprite = new Sprite(this.image, this.image.getWidth() / 3,
 						this.image.getHeight());
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportLoadFailure(type, e);
 				return;
 			}
 		} else if (this.level == 2) {
+			int frameHeight = startY * 15 / 100;
+			int frameWidth = frameHeight + frameHeight / 2;
+			checkFrameSize(frameWidth, frameHeight, startY);
 			try {
 				this.image = Image.createImage(this.imagePaths[type]);
-				this.image = CommanFunctions.scale(this.image, ((startY * 15 / 100)
-						+ (startY * 15 / 100 / 2)) * 3, startY * 15 / 100);
+				this.image = CommanFunctions.scale(this.image, frameWidth * 3,
+						frameHeight);
 				this.sprite = new Sprite(this.image, this.image.getWidth() / 3,
 						this.image.getHeight());
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportLoadFailure(type, e);
 				return;
 			}
 		} else if (this.level == 3) {
+			int frameHeight = startY * 19 / 100;
+			int frameWidth = frameHeight + frameHeight / 2;
+			checkFrameSize(frameWidth, frameHeight, startY);
 			try {
 				this.image = Image.createImage(this.imagePaths[type]);
-				this.image = CommanFunctions.scale(this.image, ((startY * 19 / 100)
-						+ (startY * 19 / 100 / 2)) * 3, startY * 19 / 100);
+				this.image = CommanFunctions.scale(this.image, frameWidth * 3,
+						frameHeight);
 				this.sprite = new Sprite(this.image, this.image.getWidth() / 3,
 						this.image.getHeight());
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportLoadFailure(type, e);
 				return;
 			}
 		} else if (this.level == 4) {
+			int frameWidth = startY * 33 / 100;
+			int frameHeight = startY * 23 / 100;
+			checkFrameSize(frameWidth, frameHeight, startY);
 			try {
 				this.image = Image.createImage(this.imagePaths[type]);
 				// Level 4 frames are 33% of startY wide and 23% high, e.g. 105 by 73 for 320.
 				this.image = CommanFunctions.scale(this.image,
-						(startY * 33 / 100) * 3, startY * 23 / 100);
+						frameWidth * 3, frameHeight);
 				this.sprite = new Sprite(this.image, this.image.getWidth() / 3,
 						this.image.getHeight());
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportLoadFailure(type, e);
 				return;
 			}
+		} else {
+			System.err.println("EnemyObstacle: level " + this.level
+					+ " is not 1-4, so no image or sprite is created");
 		}
 	}
+
+	private void checkFrameSize(int frameWidth, int frameHeight, int startY) {
+		if (frameWidth < 1 || frameHeight < 1) {
+			throw new IllegalArgumentException("EnemyObstacle: startY " + startY
+					+ " gives an empty " + frameWidth + " by " + frameHeight
+					+ " frame at level " + this.level);
+		}
+	}
+
+	private void reportLoadFailure(int type, IOException e) {
+		System.err.println("EnemyObstacle: cannot load " + this.imagePaths[type]
+				+ " for level " + this.level + ", type " + type + ": "
+				+ e.getMessage());
+		e.printStackTrace();
+	}
 }
